Starting a traced activity for a gRPC client call is written out twice, once when the call starts and once in the concurrent path that makes sure a stream has an activity. Both must give the same activity naming and action conversion. One shared definition should keep them from drifting apart.

Two places start an activity. In `startClientCall` it happens when the stream's `StreamContext` has no activity yet. In `ensureActivity` it happens inside the double-checked block synchronized on the listener. Each converts the current action to a web action, then calls `createAndStartTracedActivity` with the owning object's class name and the method name "start". The two copies already differ in form. `startClientCall` converts through its local `action`, while `ensureActivity` fetches the action from `AgentProxy` twice. Nothing forces the two to stay in step. If someone changes the method name or the conversion in one, the other falls behind. Activities created early by `ensureActivity` would then be named or converted differently from those created at call start.

I want a single private helper that takes the owning object and returns the started activity. Both call sites then reduce to one line. I considered having `startClientCall` keep using its local `action` and passing that in. `ensureActivity` has no such local, though, and it deliberately re-reads the action after conversion. So the helper re-reads the action from the agent for both steps, exactly as `ensureActivity` does today. For `startClientCall` this is probably the same action object it already holds. Between fetching it and converting it, only `setActionName` and a context lookup run.

Behaviour stays the same. Take a `callImpl` of class `com.example.Foo` with a fresh listener: `ensureActivity` converts the action and stores an activity named `com.example.Foo` / "start", both before and after. In `startClientCall`, a context with no activity still yields an activity named after `instance.getClass().getName()` with "start". A null result still skips header injection and reporting, because the `activity != null` check that follows is untouched. The comment about the action being converted only when none exists remains true.

The synchronization in `ensureActivity` does not move. The helper is called only inside the second null check, so the concurrent test that starts several threads calling `ensureActivity` on one listener should still see exactly one activity created. No caller-facing signature changes.

@@ -54,8 +54,7 @@
         // An activity made earlier by ensureActivity is reused; only when none exists is the
         // action converted and a new one started.
         if (activity == null) {
-            action.convertToWebAction();
-            activity = AgentProxy.getAgent().getAction().createAndStartTracedActivity(instance.getClass().getName(), "start");
+            activity = startActivity(instance);
         }
         // Creation can yield null, in which case no UUID is injected and nothing is reported.
         if (activity != null) {
@@ -82,11 +81,17 @@
             // calls from starting two activities for one context.
             synchronized (listener) {
                 if (context.getActivity() == null) {
-                    AgentProxy.getAgent().getAction().convertToWebAction();
-                    context.setActivity(AgentProxy.getAgent().getAction().createAndStartTracedActivity(callImpl.getClass().getName(), "start"));
+                    context.setActivity(startActivity(callImpl));
                 }
             }
         }
+    }
+
+    // Converts the current action to a web action and starts an activity named after the owner's
+    // class; may return null when the agent does not create one.
+    private static TracedActivity startActivity(Object owner) {
+        AgentProxy.getAgent().getAction().convertToWebAction();
+        return AgentProxy.getAgent().getAction().createAndStartTracedActivity(owner.getClass().getName(), "start");
     }
 
     public static void onClose(ClientStreamListener listener, Status status, Metadata trailers) {
